A purchase or rental card always shows every product it holds, so a list with a few large bundles becomes a long scroll, and the upper bar does nothing when tapped. Let the user tap the upper bar to fold the product list away and tap again to bring it back. The bar should read "Hide" while the products show, and "Show" plus the number of hidden products while they are folded. Cards start unfolded, and a reused card must not stay folded for a different item. Cards with fewer than two products, and "vod" cards without an upper bar, stay as they are.

The card has two halves: childUpperLinearLayout holds the title and a hidden tick, and childLowerLinearLayout holds the products. Nothing in the upper half reacts to a tap, because createUpperLayout ends by hiding tickImage and attaches no listener. Both setters simply hand the products to the adapter and return. The height of a card therefore follows the number of its products, and the user has no way to shorten it.

The upper bar is the natural control. It already spans the two states I need, since it stays on screen whether or not the products below it do, and it names the group the products belong to. Making the whole bar clickable also gives a larger target than a small button would. Product taps are a separate matter, because they happen in the lower half and should keep going where they go today.

For the folding itself I set childLowerLinearLayout to GONE and back to VISIBLE. The alternative is to pass an empty list to the adapter and refill it later, but then the card would have to keep its own copy of the products, season, type and description. Changing visibility leaves the adapter's content alone, so unfolding needs no data. It is also the technique the setters already use for the upper bar, according to the comment at the top.

The user needs to see that the bar can be tapped, so I add toggleText beside the title. It reads "Hide" while the products show and "Show 3" when three rows are folded away. Plain words spare me a new drawable, and a screen reader can speak them without a separate description. I style the label through setResource with appColor and open_sans_regular, so that it needs no new resources.

I could reuse tickImage as the indicator, since it is already in the bar and starts hidden. I decide against it. A green tick suggests that something is owned or done, which is a different message from "there are products folded here". Using it for folding would also stand in the way of whoever wants to show the tick for its apparent purpose. It stays hidden exactly as it is.

The count comes from buyRentProductListAdapter.itemCount, which is the standard RecyclerView property for the number of rows. It matches what the user would see on unfolding even if the adapter arranges the products in its own way. The price is an ordering rule: the count is only right once the adapter has its new products. That is why bindCollapse is the last call in both setters. I assume that the adapter replaces its list synchronously, which is probably so but still has to be checked.

Reuse is the main trap. BuyListAdapter and RentListAdapter keep the component in a view holder and call setEstData or setIvodData on it, so one card can serve many items over its life. If productsCollapsed simply survived each call, a tap on one bundle would later hide the products of another. I therefore remember the item in boundItem and reset productsCollapsed to false whenever a different object arrives.

The opposite mistake would be to unfold on every call. An outer list can bind the same item again after a refresh, and the products would then spring open although the user has just folded them. Comparing with !== separates the two cases. I choose identity over equality because two bundles with equal contents are still two cards to the user, and identity does not depend on how Est and Ivod define equals.

This memory belongs to the card and not to the list. If an item scrolls away, its card takes another item, and the first item then comes back, that first item appears unfolded. Remembering the choice for longer would need state in the outer adapters, keyed by item, and that is a larger change. Starting unfolded is the safe default, because nothing on offer is hidden without a recent tap.

Some cards should not fold at all. With a single row, folding saves little and adds a label for no benefit, so canCollapse asks for more than one row. It also asks for a visible upper bar. For "vod" that bar is hidden, and a folded card without it could never be opened again. When canCollapse returns false, bindCollapse clears productsCollapsed, so a card that was folded for an item that now has one row opens by itself.

Take an Est with three products and an asset type other than "vod", on a card whose upper bar is visible. Today the card shows three rows, and a tap on the bar does nothing. With the new code the first bind gives itemCount 3, so the bar is clickable and the label reads "Hide". One tap sets productsCollapsed to true, hides the lower half and changes the label to "Show 3". A second tap restores the rows and "Hide".

Now suppose that the same card, still folded, receives an Ivod with one product. The object differs from boundItem, so productsCollapsed becomes false, and canCollapse returns false because 1 is not greater than 1. The lower half is VISIBLE, toggleText is GONE and the bar is not clickable. The user sees one row under the title, as today. An item bound with "vod" and three products also ends unfolded, because the bar is not VISIBLE.

One detail of the platform matters in createUpperLayout. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false after it, and the bar stays inert until an item that can fold is bound. From then on showCollapse is the only place that writes the clickable flag, the label and the visibility of the lower half. Both binding and tapping go through it, so the label cannot disagree with what is on screen.

A test should bind an item with three products, tap the bar twice and check the visibility of the lower half and the label after each tap. It should then fold the card and bind the same object, expecting it to stay folded, and bind another object, expecting it to be open. One product and "vod" each deserve a case that finds no label and a bar that ignores taps. Both setters should run through these cases, since each makes its own call to bindCollapse.

@@ -3,8 +3,10 @@
  * hidden tick image, and the lower area holds a RecyclerView of products backed by
  * BuyRentProductListAdapter. init builds both halves through createUpperLayout and
  * createLowerLayout; setEstData or setIvodData then fills the card from an Est or Ivod model. Both
- * setters hide the upper bar for "vod", pick the title from the bundle type, and pass the
- * products, season, type and description to the adapter.
+ * setters hide the upper bar for "vod", pick the title from the bundle type, pass the
+ * products, season, type and description to the adapter, and then set up folding. Tapping the
+ * upper bar folds the product list away or brings it back, provided that the bar is visible and
+ * there is more than one product row.
  */
 package com.daldatro.dovechannel.component
 
@@ -38,6 +40,15 @@
     private var tickImage = ImageView(context)
     private var titleText = CustomMidTextView(context)
 
+    // Tells the user what a tap on the upper bar does: "Hide", or "Show" and the number of rows.
+    private var toggleText = CustomMidTextView(context)
+
+    // True while the user has folded the product list of the current item away.
+    private var productsCollapsed = false
+
+    // The Est or Ivod shown last, kept to tell a repeated bind from a card reused for another item.
+    private var boundItem: Any? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -75,6 +86,55 @@
         if (assetType == "vod") {
             childUpperLinearLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Folding needs the upper bar, because it is the only way to unfold the list again, and more
+     * than one product row, because a single row is not worth hiding.
+     */
+    private fun canCollapse(): Boolean {
+        return childUpperLinearLayout.visibility == View.VISIBLE &&
+            buyRentProductListAdapter.itemCount > 1
+    }
+
+    /**
+     * Must run after the adapter has received its products, because the row count decides whether
+     * the card can fold. A different item always starts unfolded, so a reused card never hides
+     * products because of a tap made on an earlier item. Binding the same object again keeps the
+     * user's choice.
+     */
+    private fun bindCollapse(item: Any) {
+        if (item !== boundItem) {
+            boundItem = item
+            productsCollapsed = false
+        }
+        if (!canCollapse()) {
+            productsCollapsed = false
+        }
+        showCollapse()
+    }
+
+    private fun toggleProducts() {
+        productsCollapsed = !productsCollapsed
+        showCollapse()
+    }
+
+    /**
+     * Brings the upper bar, its label and the product list in line with productsCollapsed.
+     */
+    private fun showCollapse() {
+        val collapsible = canCollapse()
+        childUpperLinearLayout.isClickable = collapsible
+        toggleText.visibility = if (collapsible) View.VISIBLE else View.GONE
+
+        val label = if (productsCollapsed) {
+            "Show ${buyRentProductListAdapter.itemCount}"
+        } else {
+            "Hide"
+        }
+        toggleText.setResource(label, R.color.appColor, R.font.open_sans_regular)
+
+        childLowerLinearLayout.visibility = if (productsCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun createLowerLayout() {
@@ -110,6 +170,19 @@
         childUpperLinearLayout.addView(linearLayout2)
         // The tick starts hidden, and none of the code here shows it.
         tickImage.visibility = View.GONE
+
+        val linearLayout3 = linearLayoutNoAlign(
+            context, toggleText,
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+            0, 0, 0, 0,
+            10, 10, 10, 10)
+        childUpperLinearLayout.addView(linearLayout3)
+        toggleText.visibility = View.GONE
+
+        childUpperLinearLayout.setOnClickListener { toggleProducts() }
+        // Setting a listener makes the bar clickable, so this has to come after it. The bar
+        // ignores taps until an item that can fold is bound.
+        childUpperLinearLayout.isClickable = false
     }
 
     fun setEstData(currentItem: Est, assetType: String) {
@@ -131,6 +204,7 @@
             currentItem.type!!,
             currentItem.description!!,
         )
+        bindCollapse(currentItem)
     }
 
     /**
@@ -150,6 +224,7 @@
             currentItem.type!!,
             currentItem.description!!
         )
+        bindCollapse(currentItem)
     }
 
 }
